The stone setup tool's board preview depends on an unstated ordering. The faded black or white stone drawn in `drawLayer` comes from a field that only `isTouchAt` fills in. If a point is drawn before any touch test, the preview gets no bitmap. The drawing code also repeats the same transform-and-draw steps in every branch. The preview should pick its stone from `markType` directly, and the drawing logic should read plainly.

Today `isTouchAt` does two jobs. It answers the touch test with true, and it also maps `markType` to a bitmap, storing `BoardRenderer.whiteStone` for 2, `BoardRenderer.blackStone` for 1 and null otherwise in `markBitmap`. In `drawLayer`, the faded-preview branch passes `markBitmap` to `renderer.drawFadedStone`. Whether the preview has a stone therefore depends on `isTouchAt` having been called at least once before the draw. The header comment even states that condition as a rule callers must follow. Each of the three branches of `drawLayer` also repeats `renderer.beginTransform(canvas)` before its own draw call, and the branches differ only in which bitmap they use and whether it is drawn faded.

I want the bitmap choice to live in one small private method that maps `markType` to its stone bitmap. `drawLayer` calls that method for the faded branch, so drawing no longer depends on a prior touch test. `isTouchAt` keeps assigning `markBitmap` through the same method, because that field is package-visible and something else may still read it. I considered resolving the bitmap once in the constructor and making the field final. The renderer's static bitmaps are probably loaded along with the board view, though, and the tool is created in the editor whenever a setup button is pressed. A constructor-time lookup could capture null, so the lookup stays lazy.

`drawLayer` itself becomes simpler. The transform begins once before the branch, and each branch makes only its own draw call. `canvas.restore()` stays after the branch, so the save/restore pairing is unchanged. Reading `game.board.stones[i][j]` before the transform does not interact with the canvas, so hoisting `beginTransform` above the condition does not change what gets drawn. The header comment that describes the ordering requirement becomes false and has to be rewritten to say that the preview finds its bitmap from `markType` on its own.

Some examples show the effect. Take markType 1 and an empty point, where stone is 0, drawn before any `isTouchAt` call. Today the condition falls through to the faded branch with `markBitmap` still null. With the new code, the same call draws `BoardRenderer.blackStone` faded. With markType 2 on a point holding 2, both versions draw `placeNok` unfaded. With markType 0 on a point holding 1, both draw `stoneDel`. With markType 0 on an empty point, both draw `placeNok`, because the equality test comes first, as the existing comment explains.

A test should construct the tool with each of 0, 1 and 2 and call `drawLayer` without calling `isTouchAt` first. It should check that for 1 and 2 the faded draw receives the matching stone bitmap, and that `isTouchAt` still returns true and still sets `markBitmap` to the same bitmap as before. `onTap` is untouched, so placement, the early return for a point that already holds `markType`, and the toast on a refused placement all behave as before.

@@ -2,8 +2,8 @@
  * Setup tool that puts stones of the color given by markType on the board and previews the result
  * per point. A type of 1 is black, 2 is white, and 0 shows a delete marker. A tap on a point that
  * already holds that type is ignored, and a refused placement shows a toast. The faded preview in
- * drawLayer uses markBitmap, which only isTouchAt assigns, so isTouchAt must run before drawLayer
- * draws a color.
+ * drawLayer looks up the stone bitmap for markType itself, so it does not depend on isTouchAt
+ * having run first.
  */
 package app.dranovo;
 
@@ -53,36 +53,37 @@
     @Override
     boolean isTouchAt(int x, int y) {
         // Initialize the mark bitmap
+        markBitmap = markTypeBitmap();
+        return true;
+    }
+
+    /**
+     * Stone bitmap matching markType, or null for the delete marker type.
+     */
+    private Bitmap markTypeBitmap() {
         switch (markType) {
             case 2:
-                markBitmap = BoardRenderer.whiteStone; break;
+                return BoardRenderer.whiteStone;
             case 1:
-                markBitmap = BoardRenderer.blackStone; break;
+                return BoardRenderer.blackStone;
             default:
-                markBitmap = null;
+                return null;
         }
-        return true;
     }
 
     @Override
     void drawLayer(int i, int j, Canvas canvas){
         GameRecord game = renderer.game;
         int stone = game.board.stones[i][j];
-        Bitmap stoneBitmap;
+        renderer.beginTransform(canvas);
         // A point that already holds markType shows placeNok. With markType 0, this covers empty
         // points.
         if ( stone == markType ) {
-            stoneBitmap = BoardRenderer.placeNok;
-            renderer.beginTransform(canvas);
-            renderer.drawStone(stoneBitmap, i, j, canvas);
+            renderer.drawStone(BoardRenderer.placeNok, i, j, canvas);
         } else if( markType == 0 ){
-            stoneBitmap = BoardRenderer.stoneDel;
-            renderer.beginTransform(canvas);
-            renderer.drawStone(stoneBitmap, i, j, canvas);
+            renderer.drawStone(BoardRenderer.stoneDel, i, j, canvas);
         } else {
-            stoneBitmap = markBitmap;
-            renderer.beginTransform(canvas);
-            renderer.drawFadedStone(stoneBitmap, i, j, canvas);
+            renderer.drawFadedStone(markTypeBitmap(), i, j, canvas);
         }
         canvas.restore();
     }
